The options screen shows a new list of options half a second after the list is handed to the view. A selection, location, dialog or switch update that arrives during that half second looks only at the rows already on screen. It therefore misses the new rows, and they appear with the old value. The user then sees an option state that differs from what was just set. An update made after a list is handed over should show in that list, however soon it arrives. Updates at any other time should behave as they do now, including doing nothing while the view is unbound.

`setRecyclerItems` does not give the list to the adapter at once. It posts a callback with a delay of 500 milliseconds, and only that callback calls `submitList`. Until then the new rows are held by nothing but the posted lambda, and no other method of the view can reach them.

The four cell update methods, `updateSelectCellItem`, `updateLocationCellItem`, `updateDialogCellItem` and `updateSwitchCellItem`, all work in the same way. They return if `adapter` is null, walk through `adapter?.getRecyclerItems()`, change the data of each matching cell in place, and call `notifyItemChanged` for its index. They know only the rows the adapter holds at that moment. During the delay those are the previous rows, so an update meant for the new list finds no match, or matches an old cell that is about to be replaced.

The loss is silent. No exception is thrown and no result is returned, so `RideDynamicOptionsPresenter`, which is the presenter type for this view, has no way to learn that its update went nowhere. The wrong value then stays on screen until something else updates the same cell.

A concrete case makes this clear. Suppose `setRecyclerItems` gets a list with one button cell named "stop" and no selection, and 100 milliseconds later `updateSelectCellItem("stop", Selection(value = "5", label = "5 min"))` is called while the adapter holds only placeholder rows. Today the scan finds no button cell and changes nothing. At 500 milliseconds the list is submitted, and "stop" appears without a selection. With the new code the same call also writes the selection into the waiting "stop" cell, so the row already carries "5 min" when it is first drawn.

The smallest idea would be to drop the delay. I don't want that, because `removeShimmerItems` uses the same delay so that its removal runs after the submit, and the pause is probably deliberate so that the placeholder rows do not just flash by. Posting every update with the same 500 millisecond delay would keep the order right, but every tap on a visible row would then take half a second to show. That would be worse than the problem.

Another option is to queue the updates as lambdas and replay them after the submit. That works, but the rows would be drawn once with the old values and then again with the new ones, and the queue would need its own rules for when to clear. The cell data is mutable and the update methods already change it in place, so it is simpler to remember the waiting list and write to its cells directly. I keep it in a nullable `pendingItems` field.

The field is set when `setRecyclerItems` is called and cleared by the callback once the submit has run. The callback clears it only if it still refers to the same list, checked with `===`. Suppose list A is set at 0 and list B at 300 milliseconds. The callback for A runs at 500 and must not forget B, which waits until 800. With the identity check, an update at 600 still reaches B, and it also reaches A's rows if they match, because the adapter holds those by then.

In that overlap only the newest waiting list receives updates. An update at 400 milliseconds goes to B and not to A, so A's row may show an older value between 500 and 800, until B replaces it. I accept that, because A is already superseded and the row that stays on screen is correct. Tracking every waiting list would add a collection for a state that lasts a fraction of a second.

Fixing this separately in four places would mean four copies of a second loop, next to four copies of the first. I would rather put the walk in one private helper, `updateCells`, which takes a match condition and a change. It is inline with a reified type parameter, so that the `is` check for `OptionButtonCellItem` or `OptionSwitchCellItem` moves into the helper and each caller states only which cells it wants and what to set. The public signatures stay as they are.

The helper handles the adapter's rows first and redraws each changed one with `notifyItemChanged`, as today. It then handles the waiting rows without any redraw, because they have no position in the adapter yet and a notification with their index would refer to some other row. If the same cell object is in both lists, for example when a caller sends its current items again, the change runs on it twice. That is harmless, since all four changes assign fixed values, but I note it in the helper's comment so that a later toggle or counter is not added there by mistake.

Binding needs some care. The update methods do nothing before `bind` or after `unBind`, and the helper keeps that guard on `adapter`, so a waiting list is not touched while the view is unbound. I don't need to clear the field in `unBind`: the callback still runs, skips the submit because `adapter` is null, and clears the field. If the view is bound again before the callback fires, the callback submits to the new adapter just as it does today, and updates made after the rebind now reach that list too.

Dialog updates deserve a separate look because they change more than the selection. The method sets every sub-item value to "false" and then uses the description as both value and label, or null if the description is null or empty. With the description "A, B" the waiting cell gets a `Selection` with that text in both fields, and with an empty description its selection is cleared. Both results match what a visible cell gets. The location update likewise still covers every button cell of type "location", not only the first.

One effect reaches callers: the cells passed to `setRecyclerItems` can now change before they are submitted, whereas until now they stayed untouched during the delay. The update methods write to adapter cells in place anyway, so callers probably don't rely on their items staying untouched. It still has to be checked that `getRecyclerItems` returns the new rows as soon as `submitList` returns. If the adapter computes its differences in the background, a much shorter gap would remain there.

A test should set a list, call each of the four update methods before the delay has passed, advance the main looper by 500 milliseconds, and check the cells the adapter then holds. It should also set two lists 300 milliseconds apart and check that an update made after the first submit still arrives in the second list. Two further checks protect the present behaviour: an update to a visible row changes only the matching cells and notifies only their indices, and an update after `unBind` leaves the waiting list unchanged.

@@ -3,7 +3,8 @@
  * price label and snackbars for errors. The presenter calls this view's methods to fill and change
  * what is shown. User actions on cells, the toolbar and the buttons go back to the presenter. bind
  * must run before any method that reads requireBinding, and after unBind those methods throw. Cell
- * updates change the adapter's own item data in place and then redraw only the rows that changed.
+ * updates change item data in place, both in the adapter and in a list that still waits for its
+ * delayed submit, and redraw only the adapter rows that changed.
  */
 package cab.snapp.passenger.options_impl.presenter
 
@@ -47,6 +48,13 @@
     private var adapter: RideOptionsAdapter? = null
 
     /**
+     * The rows last given to setRecyclerItems, kept only until their delayed submit has run. Cell
+     * updates made in that time are written here too, because the adapter does not hold these rows
+     * yet.
+     */
+    private var pendingItems: List<RideOptionsCellItem>? = null
+
+    /**
      * Holds the last select dialog so that opening a new one closes the old one first, and two
      * select dialogs are never stacked.
      */
@@ -195,10 +203,18 @@
 
     /**
      * Submits the list after a 500 delay on the view's handler. adapter is read when the callback
-     * runs, so a submit that fires after unBind is skipped.
+     * runs, so a submit that fires after unBind is skipped. Until then the list is kept in
+     * pendingItems, so that cell updates made during the delay already show when it appears.
      */
     fun setRecyclerItems(items: List<RideOptionsCellItem>) {
-        handler.postDelayed({ adapter?.submitList(items) }, 500L)
+        pendingItems = items
+        handler.postDelayed({
+            adapter?.submitList(items)
+            // A newer list may have been set during the delay, and it still waits for its own submit.
+            if (pendingItems === items) {
+                pendingItems = null
+            }
+        }, 500L)
     }
 
     /**
@@ -214,23 +230,15 @@
     }
 
     /**
-     * Scans every row and, for each button cell whose name equals cellName, sets the selection
-     * (null clears it) and redraws that row. Duplicate names are all updated, and nothing happens
-     * before bind or after unBind.
+     * Sets the selection (null clears it) on each button cell whose name equals cellName. Duplicate
+     * names are all updated, and nothing happens before bind or after unBind.
      */
     fun updateSelectCellItem(
         cellName: String,
         selection: Selection?
     ) {
-        adapter ?: return
-        adapter?.getRecyclerItems()?.forEachIndexed { index, optionCellItem ->
-            if (optionCellItem is OptionButtonCellItem) {
-                val buttonCellData = optionCellItem.optionButtonCellData
-                if (cellName == buttonCellData.name) {
-                    buttonCellData.selectedSelection = selection
-                    adapter?.notifyItemChanged(index)
-                }
-            }
+        updateCells<OptionButtonCellItem>({ cellName == it.optionButtonCellData.name }) {
+            it.optionButtonCellData.selectedSelection = selection
         }
     }
 
@@ -239,17 +247,12 @@
      * first one found.
      */
     fun updateLocationCellItem(address: String) {
-        adapter ?: return
-        adapter?.getRecyclerItems()?.forEachIndexed { index, optionCellItem ->
-            if (optionCellItem is OptionButtonCellItem && optionCellItem.optionButtonCellData.type == "location") {
-                val buttonCellData = optionCellItem.optionButtonCellData
-                buttonCellData.selectedSelection =
-                    Selection(
-                        value = address,
-                        label = address
-                    )
-                adapter?.notifyItemChanged(index)
-            }
+        updateCells<OptionButtonCellItem>({ it.optionButtonCellData.type == "location" }) {
+            it.optionButtonCellData.selectedSelection =
+                Selection(
+                    value = address,
+                    label = address
+                )
         }
     }
 
@@ -261,38 +264,50 @@
         cellName: String,
         description: String?
     ) {
+        updateCells<OptionButtonCellItem>({ cellName == it.optionButtonCellData.name }) { cellItem ->
+            val buttonCellData = cellItem.optionButtonCellData
+            buttonCellData.items?.forEach { it.value = "false" }
+            if (!description.isNullOrEmpty()) {
+                buttonCellData.selectedSelection =
+                    Selection(
+                        value = description,
+                        label = description
+                    )
+            } else {
+                buttonCellData.selectedSelection = null
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state on each switch cell whose name matches.
+     */
+    fun updateSwitchCellItem(cellName: String, isOpen: Boolean) {
+        updateCells<OptionSwitchCellItem>({ cellName == it.optionSwitchCellData.name }) {
+            it.optionSwitchCellData.isEnabled = isOpen
+        }
+    }
+
+    /**
+     * Applies change to every cell of type T that matches accepts, first in the adapter's rows and
+     * then in the rows that still wait for their submit. Only adapter rows are redrawn, because the
+     * waiting ones have no position in the adapter yet. A cell that is in both lists is changed
+     * twice, so change must give the same result when it is repeated.
+     */
+    private inline fun <reified T : RideOptionsCellItem> updateCells(
+        matches: (T) -> Boolean,
+        change: (T) -> Unit
+    ) {
         adapter ?: return
-        adapter?.getRecyclerItems()?.forEachIndexed { index, optionCellItem ->
-            if (optionCellItem is OptionButtonCellItem) {
-                val buttonCellData = optionCellItem.optionButtonCellData
-                if (cellName == buttonCellData.name) {
-                    buttonCellData.items?.forEach { it.value = "false" }
-                    if (!description.isNullOrEmpty()) {
-                        optionCellItem.optionButtonCellData.selectedSelection =
-                            Selection(
-                                value = description,
-                                label = description
-                            )
-                    } else {
-                        optionCellItem.optionButtonCellData.selectedSelection = null
-                    }
-                    adapter?.notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the enabled state on each switch cell whose name matches and redraws it.
-     */
-    fun updateSwitchCellItem(cellName: String, isOpen: Boolean) {
-        adapter ?: return
-        adapter?.getRecyclerItems()?.forEachIndexed { index, optionCellItem ->
-            if (optionCellItem is OptionSwitchCellItem) {
-                if (cellName == optionCellItem.optionSwitchCellData.name) {
-                    optionCellItem.optionSwitchCellData.isEnabled = isOpen
-                    adapter?.notifyItemChanged(index)
-                }
+        adapter?.getRecyclerItems()?.forEachIndexed { index, cellItem ->
+            if (cellItem is T && matches(cellItem)) {
+                change(cellItem)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        pendingItems?.forEach { cellItem ->
+            if (cellItem is T && matches(cellItem)) {
+                change(cellItem)
             }
         }
     }
